The Deezer alternatives test covers only a search that succeeds. Nothing checks what a user's run gets when the request itself fails. Add a case showing that a failed request comes back as a non-OK result with an error message, so a broken connection cannot pass for a normal answer.

The header describes one situation: a known track is searched and its other versions come back. The visible assertions match that, since they look at the titles and at the artist of each hit. A search whose request never completes is not exercised here, so a regression that swallowed the failure and returned an OK result with no hits would go unnoticed by these checks.

I want a real failure rather than a mocked one, and the stand-in already offers a cheap way to get it. The server acts as proxy and TLS peer, so a client that uses its proxy selector but not its SSL context still goes to the stand-in, yet has no reason to trust the certificate presented there. The handshake should then fail before any answer is read. This keeps traffic inside the test, as the header promises, and needs no dead port or second address. Starting the server and closing it early would also work, but it would depend on the port staying free.

The same track, "Sunrise" by "Nova Lights", serves both cases. With the trusted client, the hits must include "Sunrise (Extended Mix)" and "Sunrise (Kora Sound Remix)". With the untrusting client, the new case expects a state other than OK and a non-null error message. Because the track is the same, only the connection can explain the difference.

I assert that the state is not OK instead of naming a particular failure state, and I leave the message wording alone, because it probably comes from the TLS library and can vary with the Java version. I also make no claim about the hits of a failed result. The case relies on the search turning an I/O failure into a result rather than throwing, which is probably so but still has to be checked by running it; an exception would fail the test, and rightly. The header needs a sentence on the second case so that it still describes the whole class.

@@ -2,11 +2,14 @@
  * Checks that a Deezer alternatives search for a known track returns that track's other versions.
  * MusicStandInServer loads its catalogue file and acts as proxy and TLS peer, so the request to
  * the real Deezer host never leaves the test. The Apache client is built the way runs route
- * traffic, and the assertions read only the returned AlternativesResult.
+ * traffic, and the assertions read only the returned AlternativesResult. A second case leaves the
+ * server's certificate untrusted and checks that the failed request is reported in the result.
  */
 package fr.zalritia.diggo.provider.deezer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.zalritia.diggo.lib.alternatives.AlternativeHit;
@@ -65,4 +68,22 @@
             assertTrue(result.hits().stream().allMatch(h -> h.artist().equals("Nova Lights")), titles.toString());
         }
     }
+
+    @Test
+    void reportsAFailedRequestInTheResult() throws Exception {
+        try (MusicStandInServer services = MusicStandInServer.start(0, Path.of("stubs/music-catalogue.json"), dir)) {
+            // Same route as above, but without the server's SSL context: the client does not trust
+            // the certificate the proxy presents, so the request fails in the TLS handshake.
+            HttpClient http = HttpClientBuilder.create()
+                    .setRoutePlanner(new SystemDefaultRoutePlanner(services.proxySelector()))
+                    .build();
+            Track track = new Track("1", null, "Sunrise", null, null, new Artist("a", "Nova Lights"),
+                    null, null, 124, 0, Duration.ofSeconds(300), 0, 0, null, null, null, 0, null);
+
+            AlternativesResult result = new DeezerAlternativesSource(http, "https://api.deezer.com").search(track);
+
+            assertNotEquals(AlternativesResult.State.OK, result.state());
+            assertNotNull(result.errorMessage());
+        }
+    }
 }
